When a game asks for an interstitial and neither the high nor the low pool has one, the request vanishes: no ad, no callback, no trace in the log. Someone asking why no ad appeared cannot tell an empty cache from a request that never ran. Such a dropped request should leave a warning in logcat, including how long it waited for the main thread, and clearing the cache should be recorded too. With debug output on, the log should also say which tier supplied a shown ad and what started each round of loading. Ad behaviour and callbacks must stay the same.

The show path posts a runnable that takes an ad from the HIGH pool, then tries LOW if that gives null, and shows the result if there is one. There is no else branch. The comment above it says as much: with both pools empty, nothing is shown and no callback fires. That is a deliberate contract with the game, but it also means the one outcome people are most likely to ask about is the one that leaves no evidence.

The posting makes this harder to diagnose. A caller can check readiness, get a yes, request a show, and still get nothing, because the dequeue happens later on the main thread. Two show requests queued back to back with one cached ad would do it, and so would a cache clear that lands in between. So I want the log to say both that the request ran and found nothing, and how long it sat in the queue before it ran.

For that I take SystemClock.uptimeMillis() when the show is requested and again at the start of the runnable. It is the clock the looper schedules with, and it is monotonic, so a wall clock adjustment cannot produce a nonsensical wait. The second reading comes before either dequeue, so the figure covers queueing alone and not time spent in the cache.

Take a request made at uptime 1000 whose runnable starts at 1040, with both pools empty. Today both dequeues return null, the null check fails and the runnable ends silently. With the new lines the same sequence ends in a warning saying the show request was dropped, that neither the HIGH nor the LOW pool had an ad, and that it waited 40 ms. If instead HIGH is empty and LOW holds an ad, the ad is shown exactly as now; with DEBUG on there are two extra messages, one that HIGH gave nothing and one with the strategy, load type and wait of the ad about to be shown.

I considered telling the game through a callback instead, but that changes what callers get and would need a listener method that may not exist. I also considered logging every readiness check, but a game may well poll that often, and the noise would bury the useful lines. The empty show is a warning outside the DEBUG flag because it is an actual failed request; the successful path and the fallback are routine, so they stay behind the flag.

Loading has a smaller gap. The public load method and the impression callback go through the same entry, so a round of loading cannot be traced to its cause. I route both through a private method that takes a short trigger word, "request" or "impression", and prints it under DEBUG when the round actually runs. The public loadInterstitialAd() keeps its signature, which matters because the adapter class calls it with no arguments. Both paths still post to the main looper, and an impression still asks for one new round.

Clearing the cache gets an informational line, also unconditional. It should be rare, and the comment on destory says the cache is shared by two managers, so a clear here can explain an empty show that otherwise looks puzzling. I write the line after clear() returns, so it never claims a clear that threw. The comment in the show path also needs a few words, since a dropped request now does leave something behind.

A test should pin down that an empty show produces one warning and no callback, that HIGH is still tried before LOW, and that LOW is not touched when HIGH supplies an ad. It should also check that the public load call and an impression each still post a single round. I would not assert the exact wait, only that it is not negative, since it depends on how busy the main thread is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.galvalor.stark.game.ads.base.GameBaseWrapperAd;
 import org.galvalor.stark.game.ads.cache.InterstitialAdCache;
@@ -81,12 +83,22 @@
      * 预先加载一个广告
      */
     public void loadInterstitialAd() {
+        postLoadInterstitial("request");
+    }
+
+    /**
+     * @param trigger what started this round of loading; it is only used in the debug log
+     */
+    private void postLoadInterstitial(final String trigger) {
         Context sContext = StarkContext.sContext;
         // The load is posted even when the caller is already on the main thread, so it runs only
         // after the current message has finished.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "loading round started, trigger=" + trigger);
+                }
                 handleLoadInterstitial();
             }
         });
@@ -117,18 +129,32 @@
     public void showInterstitialAd() {
         // The dequeue runs inside the posted runnable, so which ad is taken is decided on the main
         // thread when the runnable runs. If both pools are empty, nothing is shown and no callback
-        // fires.
+        // fires; the dropped request only leaves a warning in the log.
+        final long requestedAt = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Time spent in the main looper's queue, measured before the pools are touched.
+                long waitedMs = SystemClock.uptimeMillis() - requestedAt;
                 GameBaseWrapperAd gameWrapperAd = InterstitialAdCache.getInstance().dequeueAd(StrategyType.HIGH);
                 // 如果高策略配置没取到，就在低策略取一次
                 if (gameWrapperAd == null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "HIGH pool gave no ad, trying LOW");
+                    }
                     gameWrapperAd = InterstitialAdCache.getInstance().dequeueAd(StrategyType.LOW);
                 }
                 if (gameWrapperAd != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "showing ad, strategy=" + gameWrapperAd.getStrategyType()
+                                + ", loadType=" + gameWrapperAd.getLoadType()
+                                + ", waited " + waitedMs + " ms");
+                    }
                     setInterstitialEventListener(gameWrapperAd);
                     gameWrapperAd.show();
+                } else {
+                    Log.w(TAG, "show request dropped: no ad in HIGH or LOW pool, waited "
+                            + waitedMs + " ms");
                 }
             }
         });
@@ -157,7 +183,7 @@
                     }
                     GameAlexLogger.logAdShow(gameBaseWrapperAd.getStrategyType(), gameBaseWrapperAd.getLoadType(), MediationSource.STARK, AdType.INTERSTITIAL);
                     // 触发再次加载插页广告
-                    loadInterstitialAd();
+                    postLoadInterstitial("impression");
                 }
 
                 @Override
@@ -182,5 +208,7 @@
      */
     public void destory() {
         InterstitialAdCache.getInstance().clear(); // 销毁的时候把缓存都清理了
+        // Logged because a show request that follows may find both pools empty.
+        Log.i(TAG, "interstitial cache cleared");
     }
 }
